The read-only profile screen shows the postal code exactly as it is stored, while the edit form shows the same value in upper case and grouped as "M5V 3L9". A customer whose code is stored as "m5v3l9" therefore sees two different spellings on two neighbouring screens. The read-only screen should present postal codes the way the edit form does. A missing code must still be tolerated there, and the edit form's output must not change.

The two profile screens treat the same field differently. In the `Save` branch, `postalCode` is upper-cased with the default locale, and a space is inserted at index 3 when the result is exactly six characters long. In the `PersonalInfo` branch, `address.postalCode` is assigned straight to `postalValue.text`. With a stored value of "m5v3l9", the edit form shows "M5V 3L9" and the read-only screen shows "m5v3l9". `PersonalInfo` creates this observer with screen number 3, so the read-only branch is a live path.

The formatting rule already exists, but it sits inline between the `setText` calls of the edit form. I could copy those lines into the other branch, but then the two screens could drift apart again the next time someone adjusts the rule. I prefer to move the rule into a private `formatPostalCode` function in this class and call it from both branches. It can stay private because both callers live in `onChanged`. Formatting the value on the `Customer` object itself would also make the screens agree, but that object is handed between screens and probably ends up in an update request, so a display concern should not alter it.

The main edge case is a null postal code. Today the read-only branch passes the value on without calling anything on it, so a null simply leaves the text empty. Calling `uppercase` on it unconditionally would turn that harmless case into a crash. I therefore use a safe call with `let` on the read-only side, so null still reaches the text property as null. The edit form dereferences the value today and would fail on null. Its new call passes the value to a non-null parameter, so a null still fails there, and I leave that behaviour alone because it is a separate question.

The other lengths follow the existing rule. "M5V 3L9" has seven characters, so it is shown as it stands on both screens. "m5v 3l9" becomes "M5V 3L9" on the read-only screen, because upper-casing applies at every length. An empty string stays empty, and a five-digit code such as "90210" gets no space. The rule counts characters and does not check that they form a valid code. I keep that, because tightening it would change what the edit form shows. The comment that explains the rule belongs with the function, so it moves there and no longer speaks for one screen only.

A test should drive the read-only branch with "m5v3l9" and expect "M5V 3L9", then with "M5V 3L9" and expect no second space, and finally with null and expect empty text without an exception. The same two non-null inputs through the edit form should give the same strings as they do now, which pins down that moving the rule has not altered it.

@@ -245,17 +245,9 @@
                     if (saveClass.customer.personalData.address != null) {
                         saveClass.streetAddressEditText.setText(saveClass.customer.personalData.address.line2)
                         saveClass.cityEditText.setText(saveClass.customer.personalData.address.city)
-                        //use a temp string builder & convert it to string
-                        val strTemp =
-                            saveClass.customer.personalData.address.postalCode.uppercase(Locale.getDefault())
-                        // Postal codes are upper-cased with the default locale and split with a
-                        // space only when exactly six characters long; for example, m5v3l9 becomes
-                        // M5V 3L9, while a seven-character value is shown unchanged.
-                        val strTempBld = StringBuilder(strTemp)
-                        if (strTemp.length == 6) {
-                            strTempBld.insert(3, " ")
-                        }
-                        saveClass.postalCodeEditText.setText(strTempBld.toString())
+                        saveClass.postalCodeEditText.setText(
+                            formatPostalCode(saveClass.customer.personalData.address.postalCode)
+                        )
                         // The aptBuilding field is filled from line1, but only when line2 is
                         // non-null.
                         if (saveClass.customer.personalData.address.line2 != null) {
@@ -443,8 +435,9 @@
                             saveClass.customer.personalData.address.line1
                         saveClass.birthDateValue.text =
                             saveClass.customer.personalData.address.city
+                        // The code is shown as in the edit form; a null code leaves the text empty.
                         saveClass.postalValue.text =
-                            saveClass.customer.personalData.address.postalCode
+                            saveClass.customer.personalData.address.postalCode?.let { formatPostalCode(it) }
                     }
                     if (saveClass.customer.personalData.address != null
                         && saveClass.customer.personalData.address.country != null) {
@@ -520,4 +513,17 @@
         }
     }
 
+    /**
+     * Postal codes are upper-cased with the default locale and split with a space only when
+     * exactly six characters long; for example, m5v3l9 becomes M5V 3L9, while M5V 3L9 is returned
+     * as it is. Both the edit form and the read-only screen use this for display.
+     */
+    private fun formatPostalCode(postalCode: String): String {
+        val formattedCode = StringBuilder(postalCode.uppercase(Locale.getDefault()))
+        if (formattedCode.length == 6) {
+            formattedCode.insert(3, " ")
+        }
+        return formattedCode.toString()
+    }
+
 }
